When neither logging library is usable, construction treats that as normal and logs it only at debug level. Yet every later call to `getBcookie` logs "reflection error." with a `NullPointerException` at error level, which buries genuine failures. The lookup is also written out twice, and it can leave an instance without its method.

Rewrite it so that a lookup yields either a complete instance and method or nothing. With nothing found, `getBcookie` should return an empty string without an error entry. Library order, debug messages, returned cookies and the error entry for a failing call must stay as they are.

The init block makes two attempts to load a class by name, construct it with a `Context` and look up a method without parameters. Each attempt stores its progress in two nullable fields, `pvRequestInstance` and `pvRequestGetEICookieMethod`. A failure in either attempt is caught and logged at debug level, and the comment there says that a missing library or a version mismatch deserves only debug output. So the class already regards having no usable library as an expected situation.

`getBcookie` does not follow that view. It applies `!!` to `pvRequestGetEICookieMethod`, so when both attempts have failed the call throws a `NullPointerException`, the catch logs "reflection error." at error level, and the result is an empty string. The result is right, but the severity is wrong and the entry repeats on every call. Someone reading the log cannot easily tell it from a real failure, such as a cookie method that throws when invoked.

The underlying cause is that one fact, whether a usable source was found, is spread over two fields. The instance is assigned before the method, so an attempt can stop halfway and leave an instance with no method. Today a comment has to explain why a non-null method always matches the current instance, and the fallback condition has to test both fields. I prefer a small private `CookieSource` that holds both values as non-null properties, with a single nullable reference to it. The half-filled state can then no longer be represented, and the absence of a source is one null check.

A narrower fix would be to test the method for null at the top of `getBcookie` and leave init alone. That would silence the error entry, but it would keep the two copies of the lookup and the ordering rule between the fields. The copies differ only in the class name and the method name, so these become parameters of one `resolve` function, and the elvis operator expresses the preference between libraries. The right-hand side is evaluated only if the first lookup returns null, so the fallback class is still neither loaded nor constructed when the first library is complete.

Take a class path with neither library. At present both attempts log at debug level, both fields stay null, and `getBcookie()` logs a `NullPointerException` as an error and returns "". With the new code the same two debug entries appear, `cookieSource` is null, and `getBcookie()` returns "" before it reaches the try block. If instead the first library is complete and its method returns "abc", both forms return "abc".

The version mismatch is the more interesting case. Suppose the first class loads and constructs but has no `getEICookie`, and the fallback class is absent. Now `pvRequestInstance` keeps an object that can never be used, while the method stays null. Under the new code `getMethod` throws before a `CookieSource` is created, so that object is dropped, the second lookup also returns null, and the outcome is the same as with no library at all. If the fallback class is complete, it is used, exactly as today.

Some behaviour must not move. A cookie method that throws has to reach the existing catch and its error entry, so the `invoke` call stays inside the try block. A return value that is not a `String` still becomes "" through the safe cast. I also read `context.classLoader` outside the try block in `resolve`, because it sits outside the try block today and its failures should not start being swallowed. The opening comment describes the fallback in terms of unset fields, so its last line needs new wording.

Tests should use a `Context` whose class loader controls which classes can be found. The key case is that neither class loads, where the result is "" and no error is logged. Others should pin the preference for the first library, the fallback when only `getEICookie` is missing, and the error entry when the cookie method itself throws.

@@ -2,7 +2,7 @@
  * At construction, finds a page-view request object in whichever logging library is on the class
  * path, then reads a cookie string from it through reflection. The init block tries the customlog
  * class first. It falls back to the yssens class only when either the instance or the method is
- * still unset. getBcookie then invokes whichever pair was found.
+ * missing there. getBcookie then invokes the pair that was found, or returns an empty string.
  */
 package jp.co.weltalin.android.haas.core.logger
 
@@ -17,49 +17,46 @@
  */
 internal class ReflectionLoggerBCookie(context: Context) {
 
+    /** A page-view request object together with the method of its class that returns the cookie. */
+    private class CookieSource(val pvRequest: Any, val cookieMethod: Method)
+
     /**
-     * Both stay null when neither library could be loaded. The instance is assigned before its
-     * method in each attempt, so a non-null method always belongs to the current instance's class.
+     * Null when neither library could be fully resolved.
      */
-    private var pvRequestInstance: Any? = null
-    private var pvRequestGetEICookieMethod: Method? = null
+    private val cookieSource: CookieSource?
 
     init {
+        // CustomLogger のバージョンを先に確認する。ない場合は YSmartSensor を使用する。
+        cookieSource =
+            resolve(context, "jp.co.weltalin.android.customlog.CustomLogPvRequest", "getEICookie")
+                ?: resolve(context, "jp.co.weltalin.android.yssens.YSSensPvRequest", "getBcookie")
+    }
+
+    /** Returns null when the class, its constructor or the method is not available. */
+    private fun resolve(context: Context, className: String, methodName: String): CookieSource? {
         val classLoader = context.classLoader
-        // CustomLogger のバージョンを先に確認する。ない場合は YSmartSensor を使用する。
         try {
-            val pvRequestInstanceClass =
-                classLoader.loadClass("jp.co.weltalin.android.customlog.CustomLogPvRequest")
-            pvRequestInstance =
+            val pvRequestInstanceClass = classLoader.loadClass(className)
+            val pvRequestInstance =
                 pvRequestInstanceClass.getConstructor(Context::class.java).newInstance(context)
-            pvRequestGetEICookieMethod = pvRequestInstanceClass.getMethod("getEICookie")
+            return CookieSource(pvRequestInstance, pvRequestInstanceClass.getMethod(methodName))
         } catch (e: Exception) {
             // ライブラリなし, バージョン違いによる Exception はデバッグ出力のみ行う。
             SdkLog.debug(TAG, "error in ReflectionLoggerBCookie init", e)
         }
-        if (pvRequestInstance == null || pvRequestGetEICookieMethod == null) {
-            try {
-                val pvRequestInstanceClass =
-                    classLoader.loadClass("jp.co.weltalin.android.yssens.YSSensPvRequest")
-                pvRequestInstance =
-                    pvRequestInstanceClass.getConstructor(Context::class.java).newInstance(context)
-                pvRequestGetEICookieMethod = pvRequestInstanceClass.getMethod("getBcookie")
-            } catch (e: Exception) {
-                // ライブラリなし, バージョン違いによる Exception はデバッグ出力のみ行う。
-                SdkLog.debug(TAG, "error in ReflectionLoggerBCookie init", e)
-            }
-        }
+        return null
     }
 
     /**
      * Bcookieを返す
      */
     fun getBcookie(): String {
+        // Having no usable library is expected, and init has already logged it at debug level.
+        val source = cookieSource ?: return ""
         var bcookie = ""
         try {
-            // If init found nothing, the !! throws, and the catch turns that into an error log and
-            // an empty result. A return value that is not a String also yields empty.
-            bcookie = (pvRequestGetEICookieMethod!!.invoke(pvRequestInstance) as? String) ?: ""
+            // A return value that is not a String yields empty.
+            bcookie = (source.cookieMethod.invoke(source.pvRequest) as? String) ?: ""
         } catch (e: Exception) {
             SdkLog.error(TAG, "reflection error.", e)
         }
